When a Clojure function backs markSupported or equals on this stream, a nil result throws a NullPointerException and any other non-Boolean result throws a ClassCastException. Ordinary Clojure predicates should work here: nil and false should count as false, everything else as true.

Both markSupported and equals look up a function by method name, invoke it, cast the result to Boolean and let it unbox to the primitive return type. That only works when the function returns an actual Boolean. Clojure predicates often don't: a function built on `and`, `or`, `some` or a map lookup returns nil for no and some arbitrary value for yes. The comment in markSupported already admits that nil ends in a NullPointerException. The cast in equals has the same weakness.

Take a function under "markSupported" that returns nil. Today the null Boolean is unboxed and the caller gets a NullPointerException; with the change it gets false. If an "equals" function returns the keyword :same, the cast fails today with a ClassCastException; afterwards equals returns true. Functions that return true or false give the same answers as before, and when no function is mapped the super call still decides.

I want to use RT.booleanCast, since RT already does the lookup in these same methods and its Object form implements exactly this rule: a Boolean yields its own value, and anything else yields whether it is non-null. Comparing against Boolean.TRUE would stop the exceptions too, but it would turn a truthy value such as :same into false, which is wrong for Clojure code. A null check before the existing cast would fix nil and leave the ClassCastException in place.

The class comment says every result is cast to the method's return type, so it needs an exception for boolean methods, and the NullPointerException remark in markSupported has to go. An exception thrown by the function itself still propagates from both methods. Tests should cover true, false, nil and a non-Boolean value for each method, plus the case with no mapped function. The false case matters most, because a plain non-null check would wrongly report it as true.

@@ -2,7 +2,9 @@
  * Wraps an InputStream so that each overridden stream method first looks up a Clojure function
  * under the method's name in a map held by this object. If a function is found, it is called with
  * this stream first and then the method's own arguments, and its result is cast to the method's
- * return type. If none is found, the FilterInputStream behavior runs instead. The map is set by
+ * return type, except that a boolean method takes the result's Clojure truthiness: false for nil
+ * and false, true for anything else. If none is found, the FilterInputStream behavior runs
+ * instead. The map is set by
  * __initClojureFnMappings and extended by __updateClojureFnMappings. Checked exceptions from
  * either path leave through rethrow.
  */
@@ -106,9 +108,9 @@
 	@Override
 	public boolean markSupported(){
 			final Object fn = RT.get(__clojureFnMap, "markSupported");
-			// The Boolean is unboxed, so a function that returns nil ends in a
-			// NullPointerException.
-			return (fn!=null) ? (Boolean) (((IFn)fn).invoke(this)) : super.markSupported();
+			// booleanCast applies Clojure truthiness: nil and false give false, and any other
+			// value gives true.
+			return (fn!=null) ? RT.booleanCast(((IFn)fn).invoke(this)) : super.markSupported();
 	}
 
 	@Override
@@ -156,7 +158,9 @@
 	@Override
 	public boolean equals(final Object other){
 			final Object fn = RT.get(__clojureFnMap, "equals");
-			return (fn!=null) ? (Boolean) (((IFn)fn).invoke(this,other)) : super.equals(other);
+			// As in markSupported, the result counts by Clojure truthiness, so the function need
+			// not return a Boolean.
+			return (fn!=null) ? RT.booleanCast(((IFn)fn).invoke(this,other)) : super.equals(other);
 	}
 
 	@Override
